The home menu jumps back to the top every time it comes back into view. With a few groups and badges configured, the list is long, so someone who scrolls down, opens, say, "My notes from exhibitors" and then returns has to scroll all the way down again. The same happens after rotating the device. The menu should reopen where the user left it, both when returning from a screen it opened and after the activity is recreated. Entries that appear or disappear with signing in must not break this.

onResume clears labels and intents, refills them, and then hands the ListView a brand new ArrayAdapter over labels. Rebuilding is deliberate, because signing in swaps the Sign in entry for My profile and can add Chat. The catch is that setting a new adapter resets the list to its first row. Every screen the menu opens brings the user back through onResume, so every return lands on Program at the top, however far down the tapped entry was. Rotation is worse: the activity is recreated, and nothing about the scroll position is stored anywhere.

I do not want to stop rebuilding the entries. The sign-in dependent rows are the reason the rebuild exists. Updating the existing adapter in place would also be more fragile, because the two lists must stay aligned through add(). What I need is to remember where the list was and put it back after the new adapter is set.

"Where it was" means two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row is pushed up, which is the top of child 0 minus the list's top padding, or 0 when there is no child. ListView.setSelectionFromTop takes exactly that pair. Restoring only the index would snap a half-scrolled row to the top edge, which still feels like a jump. I keep the pair in two int fields.

The position has to be captured before the menu leaves the screen. onPause runs whenever another screen covers this one, so it records the pair there. For recreation, onSaveInstanceState records the pair and writes it into the Bundle under two private keys. onCreate already receives savedInstanceState and passes it to initialize. Right after it finds homeLV, it reads the two ints back when the bundle is non-null, defaulting to 0. On a first launch both fields stay 0. Then setSelectionFromTop(0, 0) is what the list shows today, so a fresh start looks unchanged. One shared helper does the measuring, so pause and save cannot disagree. Both overrides call super first. I declare them protected to match onResume here; I still need to check that BaseActivity does not widen them.

The entry count can change between the pause and the resume. Signing out on the profile screen drops Chat and turns My profile back into Sign in, and a survey can come or go. A remembered index may therefore point past the new end of the list. ListView probably reconciles an out-of-range position on its own. I clamp it anyway with Math.min(firstVisible, labels.size() - 1) so the intent is explicit. labels is never empty, since Program is always added first, so the bound never goes below 0. When entries are inserted or removed above the remembered row, the view can shift by a row. That is still far closer than the top, and I accept it rather than tracking identities.

For example, suppose the user has scrolled until the entry at index 14 sits at the top, 20 pixels cut off. They tap an entry below it and come back. Today setAdapter runs and the list shows index 0 at offset 0. With the change, onPause stores 14 and -20, and after the new adapter the list shows index 14 at -20, as before. In a second case the stored index is 29 and the rebuilt list has only 29 entries. The clamp turns it into 28, the last entry, instead of asking for a row that does not exist.

The click handler, the order of entries, their labels and their extras all stay as they are. Callers that open the menu and look up an entry by its label, such as the "Vendors" exhibitor entry, see the same list. The comment above setAdapter says the ListView is reused. I extend it to say that the position is also put back, so it stays true.

A test should open the menu, scroll it, open an entry, return, and assert that getFirstVisiblePosition is unchanged. A second test should recreate the activity with the saved bundle and check the same. A third should shrink the list between pause and resume, by signing out, and confirm the list ends on the last entry without failing.

@@ -37,12 +37,24 @@
 	 */
 	private final List<Intent> intents = new ArrayList<Intent>();
 	private ListView listView;
+	/**
+	 * The first visible entry and how far it is scrolled past the top, kept so a resume or a
+	 * recreation does not send the menu back to its first entry.
+	 */
+	private int firstVisible;
+	private int firstVisibleTop;
+	private static final String STATE_FIRST_VISIBLE = "home_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "home_first_visible_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.initialize(savedInstanceState, R.layout.home, R.string.app_name);
 		listView = (ListView) findViewById(R.id.homeLV);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -133,8 +145,35 @@
 			add(R.string.txt_MyProfile, ProfileActivity.class);
 		else
 			add(R.string.txt_SignIn, LoginActivity.class);
-		// A fresh adapter over labels is built on every resume; the ListView itself is reused.
+		// A fresh adapter over labels is built on every resume; the ListView itself is reused, and
+		// it is scrolled back to where it was, as a new adapter would otherwise start at the top.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// The entries can change between resumes (signing out drops chat), so the position is kept
+		// within them; labels always holds at least the program entry.
+		listView.setSelectionFromTop(Math.min(firstVisible, labels.size() - 1), firstVisibleTop);
+	}
+
+	/** Remembers the scroll position before another screen covers this one. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	/** Keeps the scroll position across a recreation, such as a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/** Reads the first visible entry and its offset from the top padding. */
+	private void rememberPosition() {
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
